When a trip is deleted from the chart detail screen, the activity simply finishes. A caller that starts it for a result gets the same cancelled outcome as when the user presses back, so it cannot tell that the trip is gone and may keep showing stale data. The screen should report a deletion as a successful result that identifies the deleted trip, and callers need a supported way to read that outcome. Leaving the screen without deleting must stay distinguishable. Existing launches, and the error for a missing trip id, must keep working as they do now.

Today onTripDeleted contains a single call to finish. An Activity that finishes without calling setResult hands back RESULT_CANCELED and a null data Intent, which is also what the platform delivers when the user leaves with the back button. A deletion is therefore invisible to whoever opened the screen, even though this class is told about it directly.

The callers I know of are in TripOverviewActivity, which opens this screen with startActivity, once with a trip id and value mode and once with a lap id as well. That activity presents the same trip, so it is probably the one left with stale content after a deletion. It cannot react until this class offers a result. Switching it to a launch for a result is a separate step, and until then its calls compile and behave as they do now, because a result set on an activity started with startActivity is ignored.

The natural place for the new behaviour is onTripDeleted itself. It sets RESULT_OK with an Intent that carries the trip id and then calls finish. The order matters: finish captures the result that is set at that moment, so a setResult call placed after it would be too late. I add no setResult call for any other exit, since the platform default already means that nothing was deleted.

The callback has no parameter, so the id has to come from somewhere. I could keep it in a field filled in showChartDetailFragment, but the header comment says the fragment is added only on first creation. After a rotation that function would not run again, and the field would be empty when the restored fragment reports the deletion. The launching Intent survives recreation, so reading the id from it gives the right answer in both cases.

That makes two readers of EXTRA_TRIP_ID, and today the read is split: validateExtras throws if the extra is absent, and showChartDetailFragment then calls getLongExtra with a default of 0 that is safe only because of the earlier check. Copying the getLongExtra call into onTripDeleted would repeat a default whose safety depends on a check made elsewhere. I fold the check and the read into requireTripId and use it in both places. The exception type and message stay the same, and it is still the first thing showChartDetailFragment does, so a missing id fails at the same point.

For the result I use a separate key, EXTRA_DELETED_TRIP_ID, instead of reusing EXTRA_TRIP_ID. Reuse would save a constant, but then any Intent built by newIntent would look like a deletion report if it were ever passed to the reading side. With its own key, the extra has exactly one meaning. The function that writes it, newDeletedResult, is private and sits in the companion object beside the function that reads it, so the two cannot easily drift apart.

Callers read the outcome with getDeletedTripId, which takes the result code and the nullable data Intent just as onActivityResult receives them. It returns the id, or null when no trip was deleted. I prefer this to leaving each caller to compare result codes and pick out the extra, because newIntent already hides the launching extras in the same way. An ActivityResultContract would be another option, but it would tie this class to a library API that I would first have to check is available in this project, while plain Intents work with every way of launching.

Take trip id 42. If the user deletes that trip now, a caller waiting for a result receives RESULT_CANCELED and null data. With the new code it receives RESULT_OK and an Intent holding 42, and getDeletedTripId returns 42. If the user presses back instead, the caller receives RESULT_CANCELED and null both before and after, and getDeletedTripId returns null.

The reader must not treat a particular number as "nothing deleted". It checks hasExtra before calling getLongExtra, so an id of 0 is returned as 0 and is never confused with an absent extra. A RESULT_OK with null data, or with an Intent that lacks the key, also gives null instead of an invented id. The lap id plays no part in the result, because the callback reports that the whole trip was deleted, even when the chart was opened for one lap.

A test should launch the activity with a known trip id, trigger onTripDeleted, and check that the activity is finishing with RESULT_OK and that getDeletedTripId gives back the same id. The same check after recreating the activity would pin down the reason for reading the Intent. Small cases for getDeletedTripId should cover a cancelled result, null data, an Intent without the key and an id of 0. One more should confirm that launching without a trip id still throws the RuntimeException with its current message. The header comment also has to change, since it describes only the finish and says nothing of a result.

@@ -1,11 +1,13 @@
 /*
  * Hosts one ChartDetailFragment built from the launching Intent. The Intent carries a trip id, a
- * value mode ordinal and an optional lap id. The activity finishes when the fragment reports that
- * the trip was deleted. Callers build the Intent with newIntent. onCreate inflates the layout and
- * adds the fragment only on first creation.
+ * value mode ordinal and an optional lap id. When the fragment reports that the trip was deleted,
+ * the activity finishes with RESULT_OK and the id of that trip. This class sets no result in any
+ * other case. Callers build the Intent with newIntent and can read the result with
+ * getDeletedTripId. onCreate inflates the layout and adds the fragment only on first creation.
  */
 package com.mirizo.link2.ui.tripoverview.chartdetail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,10 @@
         const val VALUE_MODE_ID = "valueModeId"
         const val EXTRA_TRIP_ID = "tripId"
         const val EXTRA_LAP_ID = "lapId"
+        // Used in the result Intent only. It differs from EXTRA_TRIP_ID, so a launching Intent can
+        // never be mistaken for a deletion result.
+        const val EXTRA_DELETED_TRIP_ID = "deletedTripId"
+
         /**
          * Create a new Intent.
          *
@@ -47,6 +53,28 @@
             }
             return intent
         }
+
+        /**
+         * Read the outcome of this screen from the values passed to onActivityResult.
+         *
+         * @param resultCode result code of this activity
+         * @param data result Intent of this activity
+         * @return id of the trip that was deleted, or null if no trip was deleted
+         */
+        fun getDeletedTripId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // hasExtra tells "nothing deleted" apart from any real id, including 0.
+            return if (data.hasExtra(EXTRA_DELETED_TRIP_ID)) data.getLongExtra(EXTRA_DELETED_TRIP_ID, 0) else null
+        }
+
+        /**
+         * Counterpart of getDeletedTripId.
+         */
+        private fun newDeletedResult(tripId: Long): Intent {
+            return Intent().putExtra(EXTRA_DELETED_TRIP_ID, tripId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +90,12 @@
     }
 
 
+    /**
+     * Report the deleted trip to the caller and leave the screen.
+     */
     override fun onTripDeleted() {
+        // The result must be set before finish, because finish hands it over to the caller.
+        setResult(Activity.RESULT_OK, newDeletedResult(requireTripId()))
         finish()
     }
 
@@ -70,10 +103,7 @@
     // private functions
     //---------------------------------------------------------------------------------------------
     private fun showChartDetailFragment() {
-        validateExtras(intent)
-        // The default of 0 is never used, because validateExtras has already thrown if the trip id
-        // is missing.
-        val tripId = intent.getLongExtra(EXTRA_TRIP_ID, 0)
+        val tripId = requireTripId()
         // A missing value mode falls back to ordinal 0, the first ValueMode.
         val valueModeId = intent.getIntExtra(VALUE_MODE_ID, 0)
         val lapId: Long? = if (intent.hasExtra(EXTRA_LAP_ID)) intent.getLongExtra(EXTRA_LAP_ID, 0) else null
@@ -84,14 +114,19 @@
     }
 
     /**
+     * Read the trip id from the launching Intent, which is still available after recreation.
      * Only the trip id is required. The value mode and the lap id have fallbacks.
+     *
+     * @return trip id
      */
-    private fun validateExtras(intent: Intent) {
+    private fun requireTripId(): Long {
         if (!intent.hasExtra(EXTRA_TRIP_ID)) {
             throw RuntimeException(
                 "Missing arguments: No value passed for EXTRA_TRIP_ID"
             )
         }
+        // The default of 0 is never used, because a missing trip id has already thrown above.
+        return intent.getLongExtra(EXTRA_TRIP_ID, 0)
     }
 
 }
